The reading logic in the credentials background task base class is hard to follow. One method opens and configures the connection, swaps the process-wide authenticator, reads the body, checks the status, records the content encoding and sorts failures into credential or connection problems. It also clears a shared local in every failure branch and returns from the middle of a try block. Please restructure it so that each of these concerns appears once and reads plainly. Observable behaviour must stay exactly the same: return values, the connection-error flag, the recorded encoding, log texts and authenticator handling.

readFrom is the only real logic in this base class, and LoadCredentialsFormTask and UserLoginTask both call it from their doInBackground. As it stands, it opens an HttpURLConnection, turns off caches and sets the Authorization header from getCredentials(). It then clears the default Authenticator, wraps the input stream in an HttpStreamReader, reads it, checks the status code, records the Content-Encoding, and finally classifies any IOException. All of that shares one local, reader, which starts as null, is assigned in the middle, is reset to null in both catch blocks, and is returned at the bottom. The non-200 path leaves in yet another way, with a bare return null inside the try.

So there are two kinds of exit for "no usable body" that mean the same thing to the caller. One is the early return null. The other is the reader = null assignment repeated in each catch followed by the shared return. A reader has to keep all of these in mind at once to see that every failure path ends in null. The configuration of the connection is also mixed in with the flow control, and the odd line break before setUseCaches makes it look more involved than it is.

I want readFrom to hold only the parts that belong to the task as a whole. Those are the temporary removal of the default Authenticator, the classification of failures into the connection-error flag, and the single null result for every failure. The two mechanical steps move into private helpers. One opens a connection with caches off and the Authorization header set. The other reads the body and hands it back only when the status is acceptable, recording the encoding in that case. Once that is done the local reader variable disappears from readFrom. The success path returns whatever the body helper returns, and every catch simply falls through to one return null after the try.

I considered making the connection helper protected so subclasses could adjust the request. No subclass needs that today, and widening the API is not what this change is about, so both helpers stay private. I also considered one helper that wraps the Authenticator juggling around a callback. Without lambdas on this codebase that would need an extra interface for a single use, which is more machinery than the duplication it removes. The try/finally stays in readFrom where it already is.

Order matters here, and I keep it. Today url.openConnection(), setUseCaches and setRequestProperty all run before Authenticator.setDefault(null), and all of them sit inside the try. A failure there, for example an IOException from openConnection or a runtime exception from getCredentials(), still reaches the finally block that reinstalls ApplicationCredentials.getDefaultInstance(). In the new shape readFrom calls the connection helper first, then clears the Authenticator, then calls the body helper, all inside the same try. The same calls happen in the same sequence under the same finally. I do not move the clearing of the Authenticator in front of opening the connection. That would probably be harmless because openConnection does not touch the network, but it would be a behavioural change the task does not ask for.

The body helper keeps the current sequence exactly. It builds the HttpStreamReader from getInputStream(), calls read(), then asks isAcceptableStatusCode(getResponseCode()). Only when that holds does it call setContentEncoding and return the reader. Otherwise it returns null without touching the encoding or the flag. It declares IOException and does not catch anything itself. FileNotFoundException and the other IOExceptions therefore still bubble up to readFrom's two catch blocks, which stay in the same order with the same log texts. Only the IOException branch sets the connection-error flag.

The comment explaining why the body is read before the status check belongs to that ordering, so I move it onto the body helper's Javadoc. The comment on why the Authenticator is removed stays next to the setDefault(null) call in readFrom. The comment on the FileNotFoundException branch stays on that catch, since the classification has not moved. The class header still describes readFrom correctly: it returns the reader or null and records the flag and encoding as it goes. I only add a sentence saying how the method is split, so the header does not suggest everything happens in one block.

Now an example. Take a URL that answers 200 with a body and a gzip Content-Encoding. Today the connection is configured, the Authenticator is cleared, the body is read, 200 passes isAcceptableStatusCode, and contentEncoding becomes "gzip". The reader is returned, and the finally reinstalls the default Authenticator. Afterwards readFrom delegates to the body helper, which reads, passes the same check, sets "gzip" and returns the reader. readFrom returns it and the finally runs as before. LoadCredentialsFormTask then finds the same value in getContentEncoding().

A second example is a 204 with an empty body. Today getInputStream probably yields an empty stream, read() succeeds, and 204 is not in ACCEPTABLE_STATUS_CODES, so the method returns null from inside the try. isConnectionError stays false and contentEncoding stays at whatever it was, null for a fresh task. Afterwards the body helper reads, sees 204 fail the check and returns null before setContentEncoding. readFrom passes that null straight through, again with the flag false and the encoding untouched.

For the failure cases, take a 404. HttpURLConnection raises FileNotFoundException from getInputStream, so both versions log "Invalid credentials? Exception: ..." and return null with the flag false. For a 500 or a refused connection an ordinary IOException is raised, probably also for many 401 answers. Both versions log "Error reading stream: ...", set the connection-error flag to true and return null. In every case the default Authenticator is reinstalled exactly once on the way out.

One subtle point is that the body helper may return null for a non-acceptable status. readFrom must pass that value on unchanged and must not treat it as an error: no logging, no flag. A plain return of the helper's result does exactly that. I also make sure that returning from inside the try still runs the finally, which Java guarantees, so the Authenticator is restored on the success path as it is now.

Nothing outside readFrom needs to change. isAcceptableStatusCode, the flag and encoding accessors, onPostExecute and AsyncResultAspect keep their signatures and behaviour. The doc on ACCEPTABLE_STATUS_CODES still holds because readFrom still returns null for anything other than 200. Both subclasses call only readFrom, getContentEncoding and getCredentials, so they compile and behave as before.

A test for this should stub URL connections and pin down several cases. A 200 response returns a reader and records the Content-Encoding. A 204 or other non-200 response that still delivers a body returns null, leaves the flag false and does not record the encoding. A FileNotFoundException returns null with the flag false. Any other IOException returns null with the flag true. In every case Authenticator's default afterwards is the ApplicationCredentials default instance, including when opening the connection itself throws.

@@ -2,8 +2,11 @@
  * Base for background tasks that fetch a URL with an explicit Authorization header built from
  * credentials the subclass supplies. A subclass's doInBackground calls readFrom, which returns a
  * reader holding the body, or null on failure, and records a connection-error flag and the
- * Content-Encoding header on the task as it goes. onPostExecute then wraps the result and this
- * task in the aspect object the subclass creates and notifies observers on the main thread.
+ * Content-Encoding header on the task as it goes. readFrom itself only handles the default
+ * Authenticator and the classification of failures; opening the authorized connection and
+ * reading and vetting the body are separate steps, so every failure ends in one null result.
+ * onPostExecute then wraps the result and this task in the aspect object the subclass creates
+ * and notifies observers on the main thread.
  */
 package de.welrilin.dpamobil.activities.credentials;
 
@@ -69,46 +72,57 @@
 
 	protected abstract ApplicationCredentials getCredentials();
 
+	/**
+	 * Opens a connection to the given URL that bypasses caches and carries the Authorization
+	 * header built from the subclass's credentials. No data is transferred yet.
+	 */
+	private HttpURLConnection openAuthorizedConnection(URL url) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+		httpURLConnection.setUseCaches(false);
+		httpURLConnection.setRequestProperty(AUTH_HEADERFIELD,
+				getCredentials().getAuthHeaderValue()); // set authorization header
+		return httpURLConnection;
+	}
+
+	/**
+	 * Reads the whole body of the given connection and returns it only if the status code is
+	 * acceptable, recording the Content-Encoding header in that case; returns null otherwise.
+	 * The body is read before the status is checked, so a non-200 answer that still delivers a
+	 * body yields null without setting the connection flag.
+	 */
+	private HttpStreamReader readAcceptedBody(HttpURLConnection httpURLConnection) throws IOException {
+		HttpStreamReader reader = new HttpStreamReader(httpURLConnection.getInputStream());
+		reader.read();
+
+		if(!isAcceptableStatusCode(httpURLConnection.getResponseCode())) {
+			return null;
+		}
+
+		setContentEncoding(httpURLConnection.getContentEncoding());
+		return reader;
+	}
+
 	protected HttpStreamReader readFrom(URL url) {
-		HttpStreamReader reader = null;
-
 		try {
-			HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-			httpURLConnection
-					.setUseCaches(false);
-			httpURLConnection.setRequestProperty(AUTH_HEADERFIELD,
-					getCredentials().getAuthHeaderValue()); // set authorization header
+			HttpURLConnection httpURLConnection = openAuthorizedConnection(url);
 			// The process-wide default Authenticator is removed during the request so it cannot
 			// answer an authentication challenge in place of the explicit header; the finally
 			// block reinstalls the default ApplicationCredentials.
 			Authenticator.setDefault(null);
 
-			reader = new HttpStreamReader(httpURLConnection.getInputStream());
-
-			// The body is read before the status is checked, so a non-200 answer that still
-			// delivers a body yields null without setting the connection flag.
-			reader.read();
-			
-			if(!isAcceptableStatusCode(httpURLConnection.getResponseCode())) {
-				return null;
-			}
-
-			setContentEncoding(httpURLConnection.getContentEncoding());
-			
+			return readAcceptedBody(httpURLConnection);
 		} catch(FileNotFoundException e) {
 			// FileNotFoundException is logged as a likely credentials problem and leaves the
 			// connection flag false, while any other IOException below marks a connection error.
 			log.error("Invalid credentials? Exception: {}", e.getMessage());
-			reader = null;
 		} catch(IOException e) {
 			log.error("Error reading stream: {}", e.getMessage());
 			setConnectionError(true);
-			reader = null;
 		} finally {
 			Authenticator.setDefault(ApplicationCredentials.getDefaultInstance());
 		}
 		
-		return reader;
+		return null;
 	}
 	
 	@Override
